Writes to the visit table give callers no way to know whether they worked. When a row cannot be stored, the visit silently gets -1 as its key. An update or delete of a key that is not stored does nothing and says nothing. There is also no way to store or remove several visits together: a loop of single writes can leave half of them behind when one fails. Every write should report whether it took effect, and a failed insert should leave the visit's key untouched. Storing or deleting a group of visits should happen all at once.

Today every write in the class is fire-and-forget. insert opens a helper and calls SQLiteDatabase.insert, then assigns the returned value straight to visit.key. The inline comment says that value is the new row id, or -1 on failure. update and delete call the database's update and delete with the key selection and throw away the returned row count. All three are void, so a caller learns nothing from them.

The cost of this is concrete. A failed insert turns the visit's key into -1. The visit then carries a key that names no row: a later findById with that key returns null, and an update or delete with it matches nothing. A caller holding the visit cannot tell it apart from one that was saved, short of checking the key for -1 itself. update's own comment concedes that nothing changes if the key is not stored, and delete is the same. Both do so without a word, so a screen that edits a notification which another screen already removed carries on as if the save had worked.

The second gap is grouping. Each call opens and closes its own helper and runs one statement. Anyone who wants to store or remove several visits has to loop over insert or delete. If the third of five inserts fails, the loop carries on: four rows are stored, one is not, and one visit now has -1 as its key. There is no way to roll back the other four.

My plan is to have each single write return what happened. insert and update return whether a row was written, and so does delete. Changing void to a return type is source-compatible. Every existing caller uses these as statements, for example NotificationDao.update(notification, this) and NotificationDao.insert(visit, ...) in the tests, and those lines still compile and behave the same on success. For update and delete the result is simply rows > 0 on the count the database already hands back. For insert I only assign the key when the id is not -1. On failure the method returns false and the visit keeps whatever key it had. That is a visible difference, and the task asks for it. A caller that tested for key == -1 would need to switch to the boolean, but I doubt any does. The tests use the key after successful inserts only, such as findById(activity, (int) visit.key), and that path is unchanged.

For groups I want two methods: one that inserts a list and one that deletes a list, each inside a single transaction. For the insert I pull the row logic out into a private method that takes an open SQLiteDatabase. That method does the insert, checks for -1, and sets the key on success. The single insert and the bulk insert then share exactly the same rule about when a key is assigned.

The bulk insert is where the care goes. Inside the transaction each successful insert sets visit.key immediately, because the row id is only known at that point. If a later row fails, the transaction is never marked successful, so endTransaction rolls everything back. The visits stored earlier in the loop would then hold ids of rows that no longer exist, which is the same dangling-key problem in another form. So before opening the database I copy every visit's current key into a long array. In the finally block, after endTransaction and closing the helper, I write those keys back whenever the stored flag was never set. The flag is set only right after setTransactionSuccessful. This covers the early return false from the loop, and it also covers any exception thrown from inside the try. One corner is left: a commit that fails inside endTransaction after the flag is set. That should be rare enough that I accept it.

A worked example. Take a list of two fresh visits whose keys start at some value k, where the second row is rejected by the table. Calling insert twice today stores the first row, gives the first visit its new id (say 7), and gives the second visit -1. Under the bulk insert the first insert briefly sets the first key to 7. The second returns -1, the method returns false, the transaction rolls back, and both keys go back to k. No row is stored. With two good visits, both rows are stored, the keys become the two new ids, and the method returns true.

For the bulk delete no keys change, so it is simpler. It loops over the visits and adds up the counts the database returns for each key, marks the transaction successful, and returns the total. A key that is not stored adds 0 and does not stop the rest. Returning a count rather than a boolean fits better here, because partly-missing keys are an ordinary outcome, not a failure. With visits keyed 3, 4 and 99, where 99 is not stored, the rows for 3 and 4 go and the method returns 2. Today the same loop of delete calls would remove the same two rows and report nothing.

Several write paths now need the key selection and its argument array. I considered leaving the repeated category().column(KEY) + " = ?" and new String[]{String.valueOf(visit.key)} pieces inline, as update and delete have them today. I prefer two small private helpers next to category(). They keep the bulk delete's loop readable and guarantee all writes select by key the same way. findById builds the same selection, so it uses the helper as well. It still passes String.valueOf(id) as the single argument through query's varargs, so its result is unchanged.

I weighed a different shape: give the single-row methods an optional transaction or database parameter and let callers manage transactions. That would leak SQLiteDatabase into the activities. Today none of them touch it; they only pass a Context. The class's promise that each call opens and closes its own helper, holding nothing between calls, would also no longer hold. Keeping the transaction inside two list-taking methods preserves that promise.

Edge cases. An empty list to the bulk insert begins and commits an empty transaction and returns true, which I state in its doc comment. An empty list to the bulk delete returns 0. If the same Visit object appears twice in the insert list, two rows are written and the key ends as the second id. On failure, both positions restore the same original key, so the result is still consistent. The update result reflects rows matched by the key selection. Rewriting a row with identical values probably still counts as one row in SQLite, so update returns true for a stored key even when nothing really differs. That matches "the row exists and was written".

Comments have to follow. The old inline comment on insert claims that -1 becomes the key, which will no longer be true. I move its first half to the row helper and say that only a real id becomes the key. update's comment becomes a doc comment that mentions the false return. The class doc should say that writes report their outcome and that the list writes run in one transaction. The file header still holds as written, because every call, bulk or single, opens and closes its own helper.

Tests should pin down the following. insert returns true and sets a key that findById can fetch. update and delete on an unknown key return false. A second delete of the same visit returns false after a first that returned true. A bulk insert with one bad row leaves findAll unchanged and every key as it was. A bulk delete counts only the stored keys. Making a row fail on purpose probably needs a value the table rejects, such as a null in a NOT NULL column. That still has to be checked against DatabaseHelper's schema.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import app.database.DatabaseHelper;
 import app.model.DataStore;
@@ -26,7 +27,8 @@
 
 /**
  * Reads and writes Visits in the table that their NotificationCategory describes. Column 0 is the
- * key and column 3 the date.
+ * key and column 3 the date. Writes report whether they took effect, and the writes that take a
+ * list of visits run in one transaction.
  */
 public final class NotificationDao {
     private static final int KEY = 0;
@@ -38,6 +40,15 @@
      */
     private static NotificationCategory category() {
         return HandlerFactory.create(new Visit());
+    }
+
+    // The selection for the row whose key is bound as its only argument.
+    private static String byKey() {
+        return category().column(KEY) + " = ?";
+    }
+
+    private static String[] keyArgs(Visit visit) {
+        return new String[]{String.valueOf(visit.key)};
     }
 
     /**
@@ -78,7 +89,7 @@
     }
 
     public static Visit findById(Context context, int id) {
-        List<Visit> visits = query(context, category().column(KEY) + " = ?", String.valueOf(id));
+        List<Visit> visits = query(context, byKey(), String.valueOf(id));
         // Null when no row has this key.
         return visits.isEmpty() ? null : visits.get(0);
     }
@@ -110,28 +121,101 @@
         return values;
     }
 
-    public static void insert(Visit visit, Context context) {
-        DatabaseHelper helper = new DatabaseHelper(context);
-        // SQLiteDatabase.insert returns the new row id, or -1 on failure, and that value becomes
-        // the visit's key.
-        visit.key = helper.getWritableDatabase().insert(category().name(), null, values(visit));
+    /**
+     * Stores the visit as a new row and gives it the row's id as key. Returns false, leaving the
+     * key as it was, when the row could not be stored.
+     */
+    public static boolean insert(Visit visit, Context context) {
+        DatabaseHelper helper = new DatabaseHelper(context);
+        boolean inserted = insertRow(helper.getWritableDatabase(), visit);
         helper.close();
-    }
-
-    public static void update(Visit visit, Context context) {
-        DatabaseHelper helper = new DatabaseHelper(context);
-        // Rewrites every non-key column of the row whose key matches; nothing changes if the key
-        // is not stored.
-        helper.getWritableDatabase().update(category().name(), values(visit), category().column(KEY) + " = ?",
-                new String[]{String.valueOf(visit.key)});
+        return inserted;
+    }
+
+    /**
+     * Stores every visit in one transaction: either all rows are stored and each visit gets its
+     * key, or none is and every key is put back as it was. An empty list stores nothing and
+     * returns true.
+     */
+    public static boolean insertAll(List<Visit> visits, Context context) {
+        long[] keys = new long[visits.size()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = visits.get(i).key;
+        }
+        DatabaseHelper helper = new DatabaseHelper(context);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        boolean stored = false;
+        db.beginTransaction();
+        try {
+            for (Visit visit : visits) {
+                if (!insertRow(db, visit)) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            stored = true;
+        } finally {
+            db.endTransaction();
+            helper.close();
+            // Keys handed out before a failure name rows that the rollback has dropped.
+            if (!stored) {
+                for (int i = 0; i < keys.length; i++) {
+                    visits.get(i).key = keys[i];
+                }
+            }
+        }
+        return true;
+    }
+
+    // SQLiteDatabase.insert returns the new row id, or -1 on failure; only a real id becomes the
+    // visit's key.
+    private static boolean insertRow(SQLiteDatabase db, Visit visit) {
+        long id = db.insert(category().name(), null, values(visit));
+        if (id == -1) {
+            return false;
+        }
+        visit.key = id;
+        return true;
+    }
+
+    /**
+     * Rewrites every non-key column of the row whose key matches. Returns false when no row has
+     * the visit's key, in which case nothing changes.
+     */
+    public static boolean update(Visit visit, Context context) {
+        DatabaseHelper helper = new DatabaseHelper(context);
+        int rows = helper.getWritableDatabase().update(category().name(), values(visit), byKey(), keyArgs(visit));
         helper.close();
-    }
-
-    public static void delete(Visit visit, Context context) {
-        DatabaseHelper helper = new DatabaseHelper(context);
-        helper.getWritableDatabase().delete(category().name(), category().column(KEY) + " = ?",
-                new String[]{String.valueOf(visit.key)});
+        return rows > 0;
+    }
+
+    // Returns false when no row has the visit's key.
+    public static boolean delete(Visit visit, Context context) {
+        DatabaseHelper helper = new DatabaseHelper(context);
+        int rows = helper.getWritableDatabase().delete(category().name(), byKey(), keyArgs(visit));
         helper.close();
+        return rows > 0;
+    }
+
+    /**
+     * Deletes the rows of all visits in one transaction and returns how many went. A key that is
+     * not stored counts for nothing and does not stop the others.
+     */
+    public static int deleteAll(List<Visit> visits, Context context) {
+        DatabaseHelper helper = new DatabaseHelper(context);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (Visit visit : visits) {
+                deleted += db.delete(category().name(), byKey(), keyArgs(visit));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            helper.close();
+        }
+        return deleted;
     }
 
     /**
